The Chain ability's constraint countdown only moves while at least one player marked "Killer" is in the world. If nobody has that mark when the ability fires, the activation never ends: Tempo sits at 200 and the Action flag stays set. Later, the first killer to show up is constrained with no warning. The countdown should always run its full length and then end, whether or not any killer is present.

While the Action flag is set, each run rebuilds `killers` and stores the starting step in `callTempo`. Every change to the shared `Tempo`, including the decrement and the final reset, happens inside the `for (class_3222 Killer : killers)` loop. Clearing the flag also happens there: when a killer is processed at `Tempo` 0, the code sets `action = false`, calls `Action.put(playerId, action)` and restores `Tempo = 200`. If the set is empty, the loop body never runs. `Tempo` stays where it was and the flag is never cleared.

For example, a player activates at full charge while no one is marked "Killer". In every later run the ability gathers an empty set, `callTempo` is 200, and nothing changes, so the ability stays armed indefinitely. When a marked player finally appears, the next run finds `Tempo == 200`. That player gets the CONSTRAINED icon and a safeFangs entity, however long ago the activation was. A countdown that stalls halfway is just as bad: if the only killer leaves at `Tempo` 120, the countdown freezes at 120. With the new lines, the empty-set case steps 200, 199 and so on down to 0 on its own. The run that begins at 0 clears the flag and puts `Tempo` back to 200, so the ability ends 200 runs after the activation run, the same length a single killer sees today.

I keep the per-killer work in the loop. That means holding the killer, typing the message, and at the end sending the particle burst and turning the icon off. Only the bookkeeping that belongs to the activation as a whole moves out. After the loop, if `callTempo > 0`, `Tempo` becomes `callTempo - 1`. Otherwise the flag is cleared and `Tempo` is reset to 200. When killers exist, the loop already leaves `Tempo` at `callTempo - 1` in the first case, so that assignment changes nothing for them. In the second case the loop no longer resets anything itself, and the reset after it gives the same final state as before. The loop still sets `Tempo = callTempo` and decrements it for each killer, because the typewriter index is computed from the decremented value. I considered cancelling the ability outright when the set is empty. That would discard an activation that already used up the off-hand stack, just because no killer happened to be online at that moment, so a countdown that runs out is the gentler choice.

A killer who joins partway through still misses the icon-on step, because that only fires at `Tempo == 200`. They still get the icon-off message at the end, which matches what late joiners get today. The comment above `callTempo` claimed each call advances the countdown once, which was false for an empty set. I reword it so it says the step is settled after the loop.

A test should activate with no marked players, run the command 201 times, and check that the Action entry is false and `Tempo` is back at 200. A second test should check that a single killer sees exactly the same step sequence, messages and end-of-countdown burst as before.

@@ -204,7 +204,9 @@
                                             }
                                         }
                                         // Every killer takes the same step of the shared
-                                        // countdown, so each call advances it once.
+                                        // countdown, and the step is settled once after the
+                                        // loop, so each call advances it once even when no
+                                        // killer is present.
                                         int callTempo = Tempo;
                                         // Every killer is processed from the same starting Tempo.
                                         // After the loop Tempo is one lower, or 200 again if the
@@ -342,14 +344,21 @@
                                                 // any who joined after the icon was turned on.
                                                 ToggleHudPayload THP = new ToggleHudPayload(HudIcon.CONSTRAINED, false);
                                                 ServerPlayNetworking.send(Killer, THP);
-
-                                                action = false;
-                                                Action.put(playerId, action);
-
-                                                // Reset so the next activation starts again at the
-                                                // first-step branch.
-                                                Tempo = 200;
                                             }
+                                        }
+
+                                        // Settled outside the loop so the countdown still runs,
+                                        // and the flag is still cleared, when the killers set
+                                        // is empty.
+                                        if (callTempo > 0) {
+                                            Tempo = callTempo - 1;
+                                        } else {
+                                            action = false;
+                                            Action.put(playerId, action);
+
+                                            // Reset so the next activation starts again at the
+                                            // first-step branch.
+                                            Tempo = 200;
                                         }
                                     }
 
